An unsupported sport can pass for football. The slug for an unsupported id is "football", and an unknown sport name resolves to the football id, exactly as a genuine football id or name does. Callers that subscribe to channels or open app links therefore cannot easily tell a real football event from a sport we do not handle. Give them a clear yes-or-no answer to whether a sport is supported, for an id in either numbering scheme and for a lowercase name. A missing id or name counts as unsupported. Existing conversions must keep returning what they return today.

Two conversions in Constants end in a football fallback. getSportSlug runs its argument through getAmpSportId and returns "football" both for FOOTBALL_AMP_SPORT_ID and in its else branch. sportNameToSportID has branches for "hockey", "tennis" and "basketball", and everything else becomes FOOTBALL_AMP_SPORT_ID. In both cases the result for real football and the result for something unknown are the same value, so a caller that holds only the result has lost the distinction.

The id side does keep the information one step earlier, because getAmpSportId returns -1 for a sport it does not map. A caller can use that, but it has to know that a bare -1 carries this meaning, and the search adapter already compares against the literal. The name side is worse, since no function there reports an unknown name at all. The need is therefore the same question asked of two kinds of input, and I want one answer of the same shape for both.

This matters because the fallback reaches real behaviour. The subscribe and unsubscribe use cases build on getSportSlug, and the app link conversion passes a path segment to sportNameToSportID. With an unsupported sport, these probably end up working with football without any sign that something is off. Whether each of them should skip, show an error or keep the fallback is a decision for that caller, so I only provide the means to decide here.

I considered changing the fallbacks themselves, so that getSportSlug returns null and sportNameToSportID returns -1 for unknown input. That would break the type that the slug callers rely on in the first case, and silently change what app links resolve to in the second. Two predicates beside the conversions avoid both problems. isSupportedSportId and isSupportedSportName are purely additive, and a caller can adopt them one at a time.

isSupportedSportId should not repeat the list of sports. It delegates to getAmpSportId and checks that the result is not the unsupported value, so it accepts ids from both schemes and follows any sport that is mapped there later. isAmpSportId cannot serve this purpose, because it counts only 1 to 4, and a DicSports id for tennis would normally be rejected although the sport is handled. Since the new check depends on -1, I give that value a name, UNSUPPORTED_SPORT_ID, and return it from the last two branches of getAmpSportId. The value stays -1, so comparisons with the literal still hold.

For names, the supported set has to include "football" explicitly, since sportNameToSportID reaches it only through else. Writing the four strings a third time would invite drift between the two conversions and the check, so I introduce slug constants and use them in all three places. A typo in one place would otherwise make a name convertible but reported as unsupported, or the reverse. The constants hold exactly the strings used today, so slugs that may form part of a channel name do not change.

Take the id 13, which getAmpSportId lists explicitly among the sports that give -1. Under the present lines getSportSlug(13) returns "football", the same as getSportSlug(1). Under the new lines both calls still return "football", but isSupportedSportId(13) is false while isSupportedSportId(1) is true. For names, sportNameToSportID("curling") and sportNameToSportID("football") both give 1 before and after, and isSupportedSportName now answers false for the first and true for the second.

Case is the edge that needs a deliberate choice. sportNameToSportID matches exactly, so "Hockey" falls through to football and gives 1. If isSupportedSportName accepted "Hockey", it would approve a name that the conversion then turns into the wrong sport. I keep the check equally strict and say so in its comment. Making both tolerant of case would be a separate change of behaviour for links.

Both predicates take nullable arguments and return false for null, which is how isAmpSportId treats a null id. An event may lack a sport id and a link may lack a segment, and in either case the sensible answer is that no supported sport was given. The header comment also needs a sentence on the two checks, because it lists what the object offers and explains how the conversions relate.

Tests should pin down that isSupportedSportId is true for 1 to 4 and for each of the four DicSports ids, and false for 13, -1 and null. For names, the four lowercase slugs should be true, while "Hockey", an unknown name, an empty string and null should be false. Alongside these I would assert that getSportSlug(13) is still "football", that sportNameToSportID("curling") is still 1, and that getAmpSportId(13) is still -1, so that the naming of these values cannot quietly alter a conversion.

@@ -2,7 +2,9 @@
  * Translates sport identifiers between two numbering schemes: the fixed ids 1 to 4 declared here
  * and the ids of DicSports entries, and also to and from lowercase names. getAmpSportId turns
  * either kind into 1 to 4, or -1 when unsupported; getOddsSportId goes the other way, and
- * getSportSlug builds on getAmpSportId. The object also holds a path separator and a date pattern.
+ * getSportSlug builds on getAmpSportId. Because names and slugs fall back to football,
+ * isSupportedSportId and isSupportedSportName tell a supported sport from that fallback. The object
+ * also holds a path separator and a date pattern.
  */
 package ru.syvevo.domain.utils
 
@@ -22,6 +24,14 @@
     const val TENNIS_AMP_SPORT_ID  = 3
     const val BASKETBALL_AMP_SPORT_ID  = 4
 
+    // Returned by getAmpSportId for a sport that has no AMP id
+    const val UNSUPPORTED_SPORT_ID = -1
+
+    const val FOOTBALL_SPORT_SLUG = "football"
+    const val HOCKEY_SPORT_SLUG = "hockey"
+    const val TENNIS_SPORT_SLUG = "tennis"
+    const val BASKETBALL_SPORT_SLUG = "basketball"
+
     // Maps both AMP ids and odds ids to the AMP id; unsupported sports give -1
     fun getAmpSportId(sportAnyId: Int): Int {
         // The 1 to 4 branches come first, so if a DicSports id equals one of them, the earlier
@@ -35,9 +45,18 @@
             DicSports.HOCKEY.id -> HOCKEY_AMP_SPORT_ID
             DicSports.TENNIS.id -> TENNIS_AMP_SPORT_ID
             DicSports.BASKETBALL.id -> BASKETBALL_AMP_SPORT_ID
-            12, 13, 26, 28, 29, 47, 301 -> -1
-            else -> -1
+            12, 13, 26, 28, 29, 47, 301 -> UNSUPPORTED_SPORT_ID
+            else -> UNSUPPORTED_SPORT_ID
         }
+    }
+
+    /**
+     * True for an AMP id or an odds id of a supported sport, false for null and any other id.
+     * Use it where the "football" fallback of getSportSlug would hide an unsupported sport.
+     */
+    fun isSupportedSportId(sportAnyId: Int?): Boolean {
+        if (sportAnyId == null) return false
+        return getAmpSportId(sportAnyId) != UNSUPPORTED_SPORT_ID
     }
 
     /**
@@ -72,11 +91,25 @@
      */
     fun sportNameToSportID(sportName: String): Int {
         return when (sportName) {
-            "hockey" -> HOCKEY_AMP_SPORT_ID
-            "tennis" -> TENNIS_AMP_SPORT_ID
-            "basketball" -> BASKETBALL_AMP_SPORT_ID
+            HOCKEY_SPORT_SLUG -> HOCKEY_AMP_SPORT_ID
+            TENNIS_SPORT_SLUG -> TENNIS_AMP_SPORT_ID
+            BASKETBALL_SPORT_SLUG -> BASKETBALL_AMP_SPORT_ID
             else -> FOOTBALL_AMP_SPORT_ID
         }
+    }
+
+    /**
+     * Tells "football" from a name that sportNameToSportID only falls back to football for.
+     * Matching is exact and case-sensitive there and here, so "Hockey" gives false; so does null.
+     */
+    fun isSupportedSportName(sportName: String?): Boolean {
+        if (sportName == null) return false
+        return listOf(
+            FOOTBALL_SPORT_SLUG,
+            HOCKEY_SPORT_SLUG,
+            TENNIS_SPORT_SLUG,
+            BASKETBALL_SPORT_SLUG
+        ).contains(sportName)
     }
 
     /**
@@ -85,11 +118,11 @@
      */
     fun getSportSlug(sportAnyId: Int): String {
         return when (getAmpSportId(sportAnyId)) {
-            FOOTBALL_AMP_SPORT_ID -> "football"
-            HOCKEY_AMP_SPORT_ID -> "hockey"
-            TENNIS_AMP_SPORT_ID -> "tennis"
-            BASKETBALL_AMP_SPORT_ID -> "basketball"
-            else -> "football"
+            FOOTBALL_AMP_SPORT_ID -> FOOTBALL_SPORT_SLUG
+            HOCKEY_AMP_SPORT_ID -> HOCKEY_SPORT_SLUG
+            TENNIS_AMP_SPORT_ID -> TENNIS_SPORT_SLUG
+            BASKETBALL_AMP_SPORT_ID -> BASKETBALL_SPORT_SLUG
+            else -> FOOTBALL_SPORT_SLUG
         }
     }
 
